Every /media/list, list.info and list.meta request goes through the selection check before any database work, and the check does avoidable work on each call. It scans the whole table of error codes and builds a new string just to find the codes for the kind. It checks the view by walking a list. It reads the selection status from the JSON twice, and reads each depth2 entry's status twice. The check should do the least work per request while returning exactly the same "OK" or error codes, and throwing in the same cases, as it does today.

The kind-aware `validate` runs once for every list, list.info and list.meta call, so it sits on the request path of the media browsing endpoints. Today it starts by looping over all of `CODES`. On each pass it builds the string `kind + " "`, tests `startsWith` against it, and for a match takes a substring. That is three concatenations and at most one substring per request, all to recover a mapping that never changes. Next it tests the view with `VIEWS.contains` on a nine-element `List`, which is a linear scan. Then it calls `selection.getString("status")` twice for the INCLUDE/EXCLUDE test. The depth2 check does the same with `entry.get("status")`, once per entry, twice over.

The kind lookup should be paid once, when the class loads. A static block walks `CODES` once, splits each entry at the space, and fills a `HashMap` from kind to first code. Each request then does a single `get`. I keep `CODES` as it is, because it is the readable table the comments describe. I also store the full first code rather than the code without its last digit. That keeps the final return expression unchanged, and with it the current behaviour for an unknown kind. The loop used to leave `first` null, and `first.substring` then threw a NullPointerException only when an error was found. `FIRST_CODES.get` returns null for an unknown kind, or for a null kind, so the same line throws in the same cases. If I had stored ready-made prefixes, the result would have quietly become "null1" instead. For the codes in the table, `indexOf(' ')` finds the same split point as the old `startsWith(kind + " ")` test: "list" only matches "list -6043E0", never "list.info ...".

`VIEWS` becomes a `HashSet` built from the same nine names. It is private, so no other code depends on its type. `contains` keeps the same meaning, and the `toUpperCase` call on the view stays as it is.

I do not simply hoist the status read to the top of the method. The nested ternary is ordered so that `getString("status")` only runs after the missing-field test and the view test pass. Reading it earlier could throw a JSONException for a non-string status on a body that today gets "2" back for a bad view. So I turn the ternary into an if/else chain. Error 1 and error 2 keep their places, and the status is read once into a local inside the last branch, just before the INCLUDE/EXCLUDE comparison and the depth2 check. In the depth2 loop the entry's status goes into an `Object` local after the id checks, again at the point where it was first read, so a missing or null status still returns "-604334" first.

Take a list.meta body `{"view":"movie","depth1":{"status":"include","items":[]}}`. Today the code scans the three codes to find "-604400", walks all nine views without a match, and returns "-60440" + 2 = "-604402". Under the new lines a map lookup yields "-604400", a set lookup misses, and the method returns the same "-604402" without reading the status at all. A list body with view "song", status "Exclude" and no depth2 returns "OK" both ways. The status is now read once instead of twice, and the kind and view lookups are hashed.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. The public signatures stay the same, so the three callers in MediaService and the delete call in PhotoManagerService compile and get the same strings.

A test should pin down the whole table for each kind. That means errors 1 through 4 for list, list.info and list.meta ("-6043E1" to "-6043E4", "-6043F1" to "-6043F4", "-604401" to "-604404"). It should check that a bad view with a non-string status still returns error 2, and that a body that fails validation with an unknown kind still throws a NullPointerException. For the depth2 check it should confirm that a missing status, an empty id and a foreign status give "-604334", "-604335" and "-604336" as before.

@@ -1,7 +1,11 @@
 package pcloud.core.request;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,11 +18,21 @@
 	private static final JsonRequestHandler instance = new JsonRequestHandler();
 
 	/** The views of a selection, as MediaDatabase.findItems reads them. */
-	private static final List<String> VIEWS = Arrays.asList("SONG", "ALBUM", "ARTIST", "GENRE", "IMAGE", "CLIP",
-			"DOCUMENT", "FILE", "FOLDER");
+	private static final Set<String> VIEWS = new HashSet<>(Arrays.asList("SONG", "ALBUM", "ARTIST", "GENRE", "IMAGE",
+			"CLIP", "DOCUMENT", "FILE", "FOLDER"));
 
 	/** The first error code of each kind of body; the next codes follow it in the last hex digit. */
 	private static final List<String> CODES = Arrays.asList("list -6043E0", "list.info -6043F0", "list.meta -604400");
+
+	/** The first error code of each kind, read from CODES once. */
+	private static final Map<String, String> FIRST_CODES = new HashMap<>();
+
+	static {
+		for (String code : CODES) {
+			int space = code.indexOf(' ');
+			FIRST_CODES.put(code.substring(0, space), code.substring(space + 1));
+		}
+	}
 
 	public static JsonRequestHandler getInstance() {
 		return instance;
@@ -38,7 +52,8 @@
 			if (entry.getString("id").isEmpty()) {
 				return "-604335";
 			}
-			if (!entry.get("status").equals("INCLUDE") && !entry.get("status").equals("EXCLUDE")) {
+			Object status = entry.get("status");
+			if (!status.equals("INCLUDE") && !status.equals("EXCLUDE")) {
 				return "-604336";
 			}
 		}
@@ -51,16 +66,18 @@
 	 * for an unknown view, +3 for a status other than INCLUDE or EXCLUDE, +4 for a bad depth2 entry.
 	 */
 	public String validate(JSONObject request, String kind) {
-		String first = null;
-		for (String code : CODES) {
-			first = code.startsWith(kind + " ") ? code.substring(kind.length() + 1) : first;
+		String first = FIRST_CODES.get(kind);
+		JSONObject selection = request.has("depth1") ? request.getJSONObject("depth1") : request;
+		int error;
+		if (selection.isNull("status") || !(selection.opt("items") instanceof JSONArray)) {
+			error = 1;
+		} else if (request.has("view") && !VIEWS.contains(request.getString("view").toUpperCase())) {
+			error = 2;
+		} else {
+			String status = selection.getString("status");
+			error = !status.equalsIgnoreCase("INCLUDE") && !status.equalsIgnoreCase("EXCLUDE") ? 3
+					: request.has("depth2") && !validate(request).equals("OK") ? 4 : 0;
 		}
-		JSONObject selection = request.has("depth1") ? request.getJSONObject("depth1") : request;
-		int error = selection.isNull("status") || !(selection.opt("items") instanceof JSONArray) ? 1
-				: request.has("view") && !VIEWS.contains(request.getString("view").toUpperCase()) ? 2
-				: !selection.getString("status").equalsIgnoreCase("INCLUDE")
-						&& !selection.getString("status").equalsIgnoreCase("EXCLUDE") ? 3
-				: request.has("depth2") && !validate(request).equals("OK") ? 4 : 0;
 		return error == 0 ? "OK" : first.substring(0, first.length() - 1) + error;
 	}
 }
